When the option_view layout drifts out of step with its binding, bind is poor at saying what is wrong. It stops at the first absent child, so a layout missing both the label and the status view reports only the label. After that is fixed, the next run fails again on the status view. If the root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the root class it actually has. bind should report every absent required view in one exception, and it should reject a wrong root type with a message that says what was expected and what was found.

Today bind is one labelled block. Each lookup writes its ID into the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The comment above the block already admits the limit: checks run in field order, and only the first absent view is reported. With one `id` variable and a break, the code cannot know about the second absence, because it never looks.

That matters most when someone edits the layout by hand and renames or drops more than one child at once. The developer sees one ID, fixes it, rebuilds, reinflates, and only then learns about the next one. Each missing view costs another round trip. The method has all four IDs in hand, and looking up the rest costs nothing, so reporting them together is the natural fix.

The root-type problem is of the same kind. The cast `(LinearLayout) rootView` sits at the very end, after all four children are found. Its own comment says it throws ClassCastException even when every child is present. That exception carries only what the runtime generates for a failed cast. It says nothing about option_view or about the fact that the binding requires a LinearLayout root. There is a second oddity: a layout with a wrong root and a missing child reports the missing child, never the root. So the more basic mistake hides behind the lesser one.

My plan is to check the root first, with an `instanceof LinearLayout` test. It throws ClassCastException, so the exception type callers could already see stays the same, but the message now reads "Root of option_view must be a LinearLayout but was " followed by the class name of the view passed in. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException matters. Any code that catches or expects the current type keeps working, and only the text and the timing improve.

For the children, I replace the break-on-first-miss flow with four independent lookups through a small private generic helper, `findRequired`. It takes the root, the ID and a list, calls `ViewBindings.findChildViewById` exactly as the file does now, adds the resource name to the list when the result is null, and returns whatever it found. Because the helper is generic over `T extends View`, each call infers its type from the local variable it is assigned to: `ImageView` for `optionIcon` and `TextView` for the other three. That matches how the present code relies on inference from `findChildViewById`. The four calls run in field order, so the list comes out in field order too.

Once all four lookups have run, a non-empty list means failure, and a second helper, `describeMissing`, builds the message. I keep the exact existing text for the single-missing case: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that wording, or on the NullPointerException type, sees no change when only one view is absent. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than `String.join` or a stream. The loop works at any API level the app may target and needs no further imports beyond `java.util.ArrayList` and `java.util.List`.

I could instead keep the labelled block and put a list beside the shared `id` variable. But the break is precisely what stops the later lookups, and once it goes the label has no job left. Another option is to return a partially filled binding with nullable fields. That would break the contract the header states and the fields' `@NonNull` annotations promise: every public field of a returned instance is non-null. The OptionView widget dereferences `binding.optionIcon`, `binding.optionLabel` and the rest directly after inflating, so nullable fields are not an option. The fields and constructor stay exactly as they are.

Two examples show the difference. Take a layout whose LinearLayout root lacks both optionLabel and optionStatus. Today bind breaks at optionLabel and throws "Missing required view with ID: " plus the full resource name of optionLabel, and optionStatus is never looked up. Afterwards all four lookups run. The list holds the names of optionLabel and optionStatus in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a layout whose root is an `android.widget.FrameLayout` with all four children present. Today bind finds every child and then fails on the cast with the runtime's generic cast message. Afterwards it fails before any lookup, with "Root of option_view must be a LinearLayout but was android.widget.FrameLayout".

One ordering change follows from checking the root first. A layout that has both a wrong root and a missing child used to throw NullPointerException and will now throw ClassCastException. I think that is right, because the root type is the more basic mismatch and fixing it may well change which children exist. Still, callers can observe the difference, so the task text should own it. A layout that is correct in every respect is unaffected: the root check passes, all four lookups succeed, the list stays empty, and the same constructor call runs with the same cast, which can no longer fail.

Some edge cases come straight out of the helper. A child found with the right ID but the wrong class still fails on assignment in bind with a ClassCastException, as it does now, because the generic return is an unchecked cast at the call site. `getResourceName` is still called only for IDs that turned out to be missing. Any resource lookup failure it might raise therefore happens under the same conditions as before, just possibly for more than one ID. The `inflate` overloads need no change, since they still end in `bind(root)`. The OptionView widget passes `this` with `true`, so its parent is non-null and its path is untouched.

The documentation has to follow. The header says bind either returns a fully populated binding or throws a NullPointerException. With the root checked up front, it should also name the ClassCastException for a wrong root and say that the NullPointerException lists every absent view. The comments inside the old bind body describing the labelled block and the late cast go away with that code. They are replaced by short comments on the early root check and on the lookups that no longer stop at the first miss. The comment on the `rootView` field still says bind casts the view to LinearLayout, which stays true.

Tests should pin down each of these cases. A root with all four children returns a binding whose fields are the exact child instances. A root missing only optionDescription throws NullPointerException with the old single-ID message. A root missing optionLabel and optionStatus throws with both names, in field order. A root missing all four lists four names. A FrameLayout root throws ClassCastException with a message ending in the FrameLayout class name, even when it also lacks children.

Finally, the imports. The file gains `java.util.ArrayList` and `java.util.List`, placed after the existing application import in their own group, following the grouping the import block already uses. Nothing else is called that the file does not already use: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat` and the LinearLayout cast are all present today, and `instanceof`, `getClass().getName()` and StringBuilder come from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the four child views of the option_view layout, whose root must be a
  * LinearLayout. Callers either inflate the layout through one of the two inflate methods, which
- * end in bind, or call bind on a view they already have. bind looks up each child by ID and either
- * returns a fully populated binding or throws a NullPointerException, so every public field of a
+ * end in bind, or call bind on a view they already have. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the actual class if it is not. It then looks
+ * up every child by ID and either returns a fully populated binding or throws a single
+ * NullPointerException that lists all absent views in field order, so every public field of a
  * returned instance is non-null.
  */
 package ui.binding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.agriaffaires.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for option_view.
@@ -84,40 +89,57 @@
 
   @NonNull
   public static OptionViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this labelled block
-    // leaves id naming the first absent view. Checks run in field order, so if both optionLabel
-    // and optionStatus are missing, only optionLabel is reported.
-    missingId: {
-      id = R.id.optionIcon;
-      ImageView optionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionIcon == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // LinearLayout fails with a message naming the class it actually has, even if children are
+    // also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of option_view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one fails, so the exception lists all absent views in field
+    // order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView optionIcon = findRequired(rootView, R.id.optionIcon, missingIds);
+    TextView optionLabel = findRequired(rootView, R.id.optionLabel, missingIds);
+    TextView optionDescription = findRequired(rootView, R.id.optionDescription, missingIds);
+    TextView optionStatus = findRequired(rootView, R.id.optionStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    return new OptionViewBinding((LinearLayout) rootView, optionIcon, optionLabel, optionDescription, optionStatus);
+  }
+
+  /**
+   * Looks up one child by ID and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one view is absent and joins several names with
+   * a comma otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.optionLabel;
-      TextView optionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.optionDescription;
-      TextView optionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (optionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.optionStatus;
-      TextView optionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (optionStatus == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even when all four
-      // children were found.
-      return new OptionViewBinding((LinearLayout) rootView, optionIcon, optionLabel, optionDescription, optionStatus);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
